A requirement's value reports itself as changed when the client has ended up where they started. Stepping a number one step up and back can leave 0.30000000000000004 against a default of 0.3. With no default at all, an option switched on and off again, a text typed and cleared, or an amount returned to zero also counts as a change. None of these should, and number choices should read back without the floating-point leftovers. Real fractions must survive, even on requirements declared whole. Picking zero from a list of numbers without a default must still count as a choice.

The question isValueChanged has to answer is whether the client's choice differs from what would apply without it. Today it answers something narrower: whether currentValue is set and is not equal, as an object, to defaultValue. The two questions agree most of the time, but they part in two situations that ordinary use of the order options can reach.

The first is arithmetic. The setter for double stores whatever it is given, and numbers are held as Double. A stepper that adds and subtracts an increment produces binary leftovers. Take a default of 0.3 and an increment of 0.1. One step up gives 0.4, and one step down gives 0.4 - 0.1, which in double arithmetic is 0.30000000000000004. Double.equals compares exactly, so isValueChanged returns true although the client is back at the default.

The same leftovers sit in the stored choice, not only in the comparison. Stepping 0.3 down by 0.1 three times ends at about -2.8E-17 rather than 0, a tiny negative amount where the client means none. Whoever reads the value back receives that figure. AttributeMapper takes the Value from a requirement when an order is built, so the figure probably travels further than the screen. That is why I want the stored number itself to be clean, instead of only teaching the comparison some tolerance.

The second situation is a missing default. When defaultValue is null, any non-null choice fails the equals check. Switching an option on stores true, and switching it off stores false, not null. Boolean.FALSE is not equal to null, so the option counts as changed although it is off, just as it was before the client touched it. A text that is typed and then cleared to an empty string behaves the same way, and so does an amount that goes up and returns to zero.

For the numbers, the obvious tool is typeNumFracLen, the declared length of the fraction. Rounding to it would remove the leftovers, but it would also change real choices. A requirement that declares no fraction digits but is stepped by a half would turn 1.5 into 2, and a list of numbers whose declaration leaves the length at zero would have its fractional entries rewritten. Whether such declarations exist on the server still has to be checked, and I do not want correctness here to hang on it.

So I round to nine decimals, or to the declared length if that is longer. Leftovers from a handful of steps on ordinary amounts lie far below the ninth decimal, while a deliberate 1.5 or 0.25 lies far above it. The one visible cost is that a choice with more digits than that loses the excess, which is meaningless for tips, seats or distances. The floor needs a name and a comment, because a bare 9 would invite someone to swap it for typeNumFracLen later.

BigDecimal.valueOf suits this because it starts from the shortest decimal text of the double, not from its full binary expansion. For 0.30000000000000004 it yields that decimal, setScale reduces it to 0.300000000, and doubleValue gives exactly the double 0.3. An entry such as 0.1 comes back as the same double, so a choice taken from a list should still match its entry. BigDecimal also has no negative zero, so the tiny negative amount becomes a plain 0.0. It does throw on NaN and infinities, which the setter accepts today, so those pass through untouched.

In the comparison I apply the same rounding to both sides when both are numbers. The stored choice is already clean, but the default arrives from the server as it is, and a default with more than nine decimals that is set again would otherwise look changed after its trip through the setter. Double.compare keeps NaN equal to NaN, as Double.equals does. The default itself is not rewritten; it is only rounded for the comparison. Everything that is not a pair of numbers still goes through equals.

For the missing default I need a rule for which choices say the same as no choice: false, an empty string, and zero. Zero needs care. On a NUM requirement it is where an amount stands when nothing has been added. On a NUM_LIST requirement it is an entry the client picked out of several, so dropping it would lose a real decision. I therefore limit the zero rule to ValueType.NUM. The rule applies only when defaultValue is null: switching off an option that defaults to true, or clearing a default text, remains a change.

Another way to handle the missing default would be to have the setters store null whenever they receive false or an empty string. That would lose information: with a default of true, a null currentValue means the default applies again, so the client could never switch the option off. Keeping the choice as given and deciding in isValueChanged avoids that, and getCurrentValue still returns the false or the empty string that was set.

The consequence for callers is that isValueChanged now returns false in some cases where it returned true. Code that sends only changed requirements would probably stop sending an explicit false where the server has no default. That matches the intent, but it is worth checking against how an already placed order is updated. No signature changes, and the setter for long needs nothing, since a whole number has no leftovers to shed.

A test should pin down the 0.3, 0.4, 0.30000000000000004 sequence and expect an unchanged value that reads exactly 0.3. It should also set 1.5 with typeNumFracLen at zero and get 1.5 back. Without a default, it should cover true followed by false, a cleared text and a zero NUM as unchanged, against a zero on NUM_LIST as changed. With a default of true, choosing false must still report a change.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,10 +142,17 @@
 
     /**
      * A typed value with its limits. defaultValue comes from the server; the client's choice is
-     * kept in currentValue. Numbers are held as Double, an ENUM value as its label.
+     * kept in currentValue. Numbers are held as Double, an ENUM value as its label. A chosen
+     * number is stored without the residue that floating-point steps leave behind.
      */
     @Keep
     public static class Value {
+        /**
+         * Decimals that a chosen number always keeps. Well above any real fraction, so that
+         * only floating-point residue is cut, even when typeNumFracLen is not filled in.
+         */
+        private static final int MIN_NUM_SCALE = 9;
+
         private ValueType valueType;
         private Object defaultValue;
         private transient Object currentValue;
@@ -190,8 +199,24 @@
             return currentValue != null ? currentValue : defaultValue;
         }
 
+        /**
+         * Whether the client's choice differs from what applies without it. A choice put back to
+         * the default is no change. Where there is no default, neither is an option switched
+         * off, a cleared text or a zero amount.
+         */
         public boolean isValueChanged() {
-            return currentValue != null && !currentValue.equals(defaultValue);
+            if (currentValue == null) {
+                return false;
+            }
+            if (defaultValue == null) {
+                return !readsAsNone(currentValue);
+            }
+            if (currentValue instanceof Number && defaultValue instanceof Number) {
+                double current = withoutResidue(((Number) currentValue).doubleValue());
+                double initial = withoutResidue(((Number) defaultValue).doubleValue());
+                return Double.compare(current, initial) != 0;
+            }
+            return !currentValue.equals(defaultValue);
         }
 
         public boolean getBooleanValue() {
@@ -217,8 +242,9 @@
             currentValue = value;
         }
 
+        /** Stores the number cleaned of floating-point residue: 0.30000000000000004 as 0.3. */
         public void setCurrentValue(double value) {
-            currentValue = value;
+            currentValue = withoutResidue(value);
         }
 
         public void setCurrentValue(long value) {
@@ -264,5 +290,33 @@
         public boolean isUseSecondsForDateTime() {
             return useSecondsForDateTime;
         }
+
+        /**
+         * Whether a choice says the same as no choice at all. A zero does so only for a plain
+         * amount; in a NUM_LIST it is an entry the client has picked.
+         */
+        private boolean readsAsNone(Object choice) {
+            if (choice instanceof Boolean) {
+                return !((Boolean) choice);
+            }
+            if (choice instanceof String) {
+                return ((String) choice).isEmpty();
+            }
+            return valueType == ValueType.NUM
+                    && choice instanceof Number
+                    && ((Number) choice).doubleValue() == 0;
+        }
+
+        /**
+         * Rounds away what repeated steps add far behind the decimal point. Real fractions stay,
+         * also those longer than typeNumFracLen declares.
+         */
+        private double withoutResidue(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return number;
+            }
+            int scale = Math.max(typeNumFracLen, MIN_NUM_SCALE);
+            return BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
